The trailer preview binding only hands out its seven views; it cannot hold any of the screen's data. The activity has to push the title, year, genres, rating and play-button state into each view by hand, and every rebind the binding schedules does nothing. The binding should be able to take these details itself: the title, year, genre line, the rating on its ten-point scale, and the trailer URL. It should then write them on its next rebind. Views the activity still fills directly must be left alone, so screens that have not moved over keep working.

The class already has the rebind machinery. It keeps a dirtyFlags field guarded by the instance lock, hasPendingBindings reports it, invalidateAll sets it to 0x1L and calls requestRebind, and the constructor calls invalidateAll once every field is set. But executeBindings only resets dirtyFlags to zero. The header comment says so plainly: no expressions are bound and executeBindings writes nothing to the views. So every pending rebind is wasted work, and the activity has to reach into the typed view fields itself. It sets titleText, yearText and genresText, halves the rating into ratingBar, and enables playButton only when a trailer URL exists.

I want the binding to hold those five values and apply them on executeBindings, the way a layout with variables would. Each value gets a plain setter on the binding: title, year, genres, rating and trailer URL. Each setter stores the value, sets a bit for it in dirtyFlags and requests a rebind. executeBindings snapshots the flags and values under the lock, clears the flags, and writes only the views whose bits are set. The five bits are 0x1L through 0x10L. invalidateAll moves to its own bit, 0x20L, so it can be told apart from a single changed value.

The hard part is not breaking callers. The activity keeps a binding field and writes to the views directly. The constructor calls invalidateAll, so a rebind is already pending when the activity fills in its texts. If executeBindings treated an unset title as null and wrote "" into titleText, the first frame would wipe out what the activity just set. So the binding also tracks, in a second mask, which values have ever been set. executeBindings first widens the dirty bits to every set value when the invalidate-all bit is present. It then masks the result with the set-values mask. A view whose value was never given to the binding is never touched. That keeps the old behaviour for any screen that does not use the setters. It also lets a screen move over one value at a time.

I considered a full variable scheme with setVariable and generated BR ids, the usual route for a bound layout. This class has no such ids to refer to, though, and the layout has no variables declared. Typed setters on the binding give callers the same thing without adding a table that other code would have to keep in sync. I also considered a single bind method taking all five values at once. That would force every caller to supply everything, and it would make partial migration impossible. Per-value setters plus the set-values mask avoid both problems.

The setters share one small private helper. It ORs the bit into both masks under the lock and then calls requestRebind outside it, matching how invalidateAll already orders the lock and the request. Each setter assigns its field just before calling the helper. Because executeBindings reads the fields inside the same lock, the write happens before the helper releases the lock. That ordering is enough for a setter on one thread and a rebind on the UI thread.

The writes mirror what the activity does today. A null title, year or genre line shows as the empty string. The rating is a Float on the ten-point scale and goes into the bar halved, with null giving 0f. The play button is enabled exactly when the trailer URL is non-null. Writing the button's click listener stays with the activity; the binding only owns its enabled state.

Here are two concrete runs. Suppose a caller does nothing but construct the binding. The constructor leaves dirtyFlags at 0x20L. On the next rebind, dirty is 0x20L and the set-values mask is 0, so widening and masking leave 0 and no view is written. Today's code writes nothing in that case either, so the result matches. Now suppose the caller calls setTitle with "Alien" and setRating with 7.0f. The flags become 0x1L | 0x8L, the mask holds the same bits, and the rebind writes "Alien" into titleText and 3.5 into ratingBar. yearText, genresText and playButton are left as they were. Under the present lines those setters do not exist, and the rebind writes nothing.

A later invalidateAll after those calls sets dirtyFlags back to 0x20L. The rebind then widens to the set-values mask 0x9L and rewrites only the title and the rating. The initial value of -1 also sets the 0x20L bit, but the constructor replaces it through invalidateAll before anything could run. hasPendingBindings still answers dirtyFlags != 0, which stays correct: any setter leaves a non-zero value until the next executeBindings.

Several comments need mending. The header comment no longer holds, since it says executeBindings writes nothing; it has to describe the setters and the rule that unset values leave their views alone. The constructor comment about zero local observable fields stays true, since none of the new values are observables. The static block comment about slots is unaffected. No existing field, constructor or override changes its signature, and nothing the activity calls changes meaning.

A test should construct the binding over the inflated layout and set a text directly on titleText, then execute pending bindings. It should check that the text survives. It should then set only the title and rating and check that those two views change while yearText keeps a directly written value. It should also pass a null trailer URL and check that the play button ends up disabled. Finally, after invalidateAll, it should check that previously set values are written again while unset views stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Looks up the seven views of the trailer preview layout once, through the id table, and exposes
- * each as a typed final field. No expressions are bound, so the dirty flag only tracks whether a
- * rebind is pending between invalidateAll and executeBindings, and executeBindings writes nothing
- * to the views.
+ * each as a typed final field. The screen's details can also be handed to the binding through its
+ * setters; executeBindings then writes only the views whose value has been set, so views the
+ * activity still fills directly are left alone. The dirty flags track which values changed since
+ * the last executeBindings, and invalidateAll marks every value that has been set.
  */
 package app.databinding;
 
@@ -43,6 +44,21 @@
     public final RatingBar ratingBar;
     public final Button playButton;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long YEAR_DIRTY = 0x2L;
+    private static final long GENRES_DIRTY = 0x4L;
+    private static final long RATING_DIRTY = 0x8L;
+    private static final long TRAILER_DIRTY = 0x10L;
+    private static final long REBIND_ALL = 0x20L;
+
+    private String title;
+    private String year;
+    private String genres;
+    private Float rating;
+    private String trailerUrl;
+    /** Bits of the values that have ever been set; executeBindings writes no other view. */
+    private long boundFlags;
+
     public long dirtyFlags = -1;
 
     public TrailerPreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,10 +87,78 @@
         return false;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        markSet(TITLE_DIRTY);
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+        markSet(YEAR_DIRTY);
+    }
+
+    public void setGenres(String genres) {
+        this.genres = genres;
+        markSet(GENRES_DIRTY);
+    }
+
+    /** Sets the rating on its ten-point scale; the bar shows half of it. */
+    public void setRating(Float rating) {
+        this.rating = rating;
+        markSet(RATING_DIRTY);
+    }
+
+    /** The play button is enabled exactly when the URL is not null. */
+    public void setTrailerUrl(String trailerUrl) {
+        this.trailerUrl = trailerUrl;
+        markSet(TRAILER_DIRTY);
+    }
+
+    private void markSet(long flag) {
+        synchronized (this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        long bound;
+        String title;
+        String year;
+        String genres;
+        Float rating;
+        String trailerUrl;
         synchronized (this) {
+            dirty = dirtyFlags;
+            bound = boundFlags;
             dirtyFlags = 0;
+            title = this.title;
+            year = this.year;
+            genres = this.genres;
+            rating = this.rating;
+            trailerUrl = this.trailerUrl;
+        }
+        if ((dirty & REBIND_ALL) != 0) {
+            dirty |= bound;
+        }
+        dirty &= bound;
+        if ((dirty & TITLE_DIRTY) != 0) {
+            titleText.setText(title != null ? title : "");
+        }
+        if ((dirty & YEAR_DIRTY) != 0) {
+            yearText.setText(year != null ? year : "");
+        }
+        if ((dirty & GENRES_DIRTY) != 0) {
+            genresText.setText(genres != null ? genres : "");
+        }
+        if ((dirty & RATING_DIRTY) != 0) {
+            ratingBar.setRating(rating != null ? rating / 2 : 0f);
+        }
+        if ((dirty & TRAILER_DIRTY) != 0) {
+            playButton.setEnabled(trailerUrl != null);
         }
     }
 
@@ -88,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
